Every quick request on our screens flashes the loading dialog: it appears at once and, when the answer comes back a moment later, disappears just as fast. The result is a flicker rather than a useful progress indicator. Screens need an opt-in way to show loading only when work actually takes a while. Once the dialog has appeared, it should stay up long enough to read instead of vanishing at once. The existing immediate show and hide must keep working exactly as today for screens that do not opt in.

Today showLoading does everything at once. It hops to the main thread through runOnMain and returns if isInvalid says the screen is finishing or destroyed. Otherwise it hides any previous mLoadingDialog, creates a new LoadingDialog with the message and calls showDialog. dismissLoading also hops to the main thread, calls hideDialog if there is a dialog and sets mLoadingDialog to null. Nothing records when the dialog appeared and nothing can hold a show back. A request that answers in 100 ms shows the dialog and tears it down 100 ms later, and on screen that is a flash.

The need comes from how screens use the pair. They call showLoading before a request and dismissLoading, hideLoading or dismissWaiting when it returns. This file has no say in how long that takes. The only fix that does not touch every caller is to let the base class decide when the dialog actually appears and disappears. The usual pattern for progress indicators has two parts. A grace delay means a short operation never shows anything. A minimum visible time means that once something is shown, it does not vanish in the same blink.

The behaviour must be opt-in. Screens that call showLoading(String) today expect the dialog at once, and some may rely on it being up before they go on. So showLoading(String) keeps its present result by forwarding to a new showLoading(String, long delayMillis, long minShowMillis) with both values at 0. For the common case I add showLoadingDelayed(String), which uses two protected constants, LOADING_SHOW_DELAY at 300 ms and LOADING_MIN_SHOW at 500 ms. Subclasses can read them or pass their own values to the three-argument form.

The file already suggests a different route: runDelayed with the static MAIN handler. A screen could call runDelayed(() -> showLoading(msg), 300) itself. But runDelayed gives back nothing the screen could cancel, so a dismiss before the delay ended would be followed by the dialog appearing anyway. That is worse than the flash. The delay has to live next to mLoadingDialog, where dismissLoading can see and cancel it. So I keep the posted runnables in two fields, mPendingShow and mPendingHide. I post them on the same MAIN handler and remove them with MAIN.removeCallbacks. The MAIN comment currently says only runDelayed uses the handler, which stops being true, so I reword it.

The dialog code moves into a private openLoadingDialog(String, long). It keeps the isInvalid check and its comment, hides and replaces the previous dialog as before, and then records mLoadingShownAt from SystemClock.uptimeMillis() and the minimum time as mLoadingMinShow, clamped at 0. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same clock, and a user changing the device clock cannot stretch or cut the wait. SystemClock is a new import from android.os, next to Handler and Looper.

showLoading(String, long, long) first drops any pending show or hide through cancelPendingLoading. It opens the dialog at once when delayMillis is 0 or less, or when a dialog is already up. The second condition matters. If a dialog is visible, perhaps with a hide pending that was just cancelled, a fresh loading request should not make it linger through the grace period and then be swapped out. Replacing it at once keeps the indicator continuous. Otherwise it posts a runnable that clears mPendingShow and calls openLoadingDialog. The runnable goes through openLoadingDialog, so it still checks isInvalid when it finally fires.

dismissLoading also starts with cancelPendingLoading. If the show was still pending, that is the whole effect: mLoadingDialog is null, the method returns, and the dialog never appears. If a dialog is up, it computes the time left as mLoadingShownAt plus mLoadingMinShow minus now. When that is positive and the screen is still valid, it posts a runnable that calls closeLoadingDialog after that many milliseconds. Otherwise it closes at once. closeLoadingDialog holds the two original lines, hideDialog and clearing the field, together with their comment about repeated dismisses, which stays true once the dialog is closed.

For screens that never opt in, the numbers work out to the old behaviour. showLoading("x") records the time of showing with a minimum of 0. A dismiss 100 ms later computes shownAt + 0 − (shownAt + 100) = −100, which is not positive, so the dialog closes at once, as it does now. cancelPendingLoading finds both fields null and removes nothing. hideLoading and dismissWaiting still forward to dismissLoading, so every alias behaves the same.

With the new option, showLoadingDelayed("x") followed by a dismiss at 100 ms removes the pending show, and the user sees no dialog. If the answer comes at 400 ms, the dialog appeared at 300 ms. The time left is 300 + 500 − 400 = 400 ms, so it closes at 800 ms after the call. If the answer comes at 1000 ms, the time left is 800 − 1000 = −200 and it closes at once.

Repeated calls need care. A second dismissLoading while a hide is pending removes the first hide and posts a new one for the remaining time, so only one hide is ever queued. A showLoading while a hide is pending cancels the hide and replaces the dialog. That is right, because new work has started. Two delayed shows in a row leave only the second pending. Every runnable clears its own field before acting, so a later cancelPendingLoading never removes a runnable that has already run and been replaced.

onDestroy needs to take part. A pending show holds a reference to the activity on a static handler. Without removal it would keep the screen alive until it fires, only to bail out on isInvalid. A pending hide is worse to drop: removing it would leave the dialog attached to a destroyed window. So onDestroy notes whether a hide was pending, cancels both, and closes the dialog itself in that case. A dialog that was simply never dismissed is left as today, because that path is the caller's business and not part of this feature. This runs after super.onDestroy and before the unbind, whose comment and assumption stay as they are.

I keep dismissLoading's isInvalid check for the postponed path. If the screen is already finishing, postponing the hide only risks the dialog outliving the window, so it closes immediately. Once the screen is finishing, closing wins over the minimum time. The shows still go through runOnMain, so worker threads can call the new method just as they call showLoading now. All the field access happens on the main thread, so the fields need no synchronisation.

A test should pin down several cases with a controllable main looper. Plain showLoading followed by dismissLoading opens and closes the dialog with no delay, as before. showLoadingDelayed followed by a dismiss inside 300 ms never creates a LoadingDialog. A dismiss at 400 ms leaves the dialog up until 800 ms. A showLoading during a postponed hide keeps a dialog visible. Destroying the screen during a postponed hide closes the dialog and leaves nothing queued on the handler. Destroying it during a pending show never shows one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +27,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Main-looper handler shared by every screen; only runDelayed uses it.
+     * Main-looper handler shared by every screen; runDelayed and the delayed loading show and
+     * hide use it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private Unbinder mUnbinder;
@@ -34,6 +36,22 @@
      * At most one per screen, because showLoading hides any previous dialog before replacing it.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Wait before showLoadingDelayed puts its dialog up, so work that finishes sooner shows none.
+     */
+    protected static final long LOADING_SHOW_DELAY = 300L;
+    /**
+     * Least time a dialog from showLoadingDelayed stays up once it has appeared.
+     */
+    protected static final long LOADING_MIN_SHOW = 500L;
+    /** Posted by a delayed show and not yet run; dropped by dismissLoading and onDestroy. */
+    private Runnable mPendingShow;
+    /** Posted by dismissLoading while the dialog has not yet stayed up for its minimum time. */
+    private Runnable mPendingHide;
+    /** SystemClock.uptimeMillis at which the current dialog appeared. */
+    private long mLoadingShownAt;
+    /** Minimum time the current dialog stays up; 0 for the plain showLoading. */
+    private long mLoadingMinShow;
 
     protected abstract int getLayoutId();
 
@@ -61,6 +79,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A postponed hide is carried out now rather than dropped, so the dialog does not outlive
+        // the screen; a delayed show that has not fired yet is dropped.
+        boolean hiding = mPendingHide != null;
+        cancelPendingLoading();
+        if (hiding) closeLoadingDialog();
         // Assumes onCreate reached the bind call. Calling unbind a second time throws in the
         // binding classes.
         mUnbinder.unbind();
@@ -113,21 +136,49 @@
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, 0, 0);
+    }
+
+    /** Shows loading with the default delay and minimum time, so short work does not flash. */
+    public void showLoadingDelayed(String msg) {
+        showLoading(msg, LOADING_SHOW_DELAY, LOADING_MIN_SHOW);
+    }
+
+    /**
+     * Shows the loading dialog only if it has not been dismissed within delayMillis, and once it is
+     * up keeps it for at least minShowMillis. A dialog already up is replaced at once.
+     */
+    public void showLoading(String msg, long delayMillis, long minShowMillis) {
         runOnMain(() -> {
-            // Skipped once the screen is finishing or destroyed, so no dialog is attached to a
-            // dead window.
             if (isInvalid()) return;
-            if (mLoadingDialog != null) mLoadingDialog.hideDialog();
-            mLoadingDialog = new LoadingDialog(this, msg);
-            mLoadingDialog.showDialog();
+            cancelPendingLoading();
+            if (delayMillis <= 0 || mLoadingDialog != null) {
+                openLoadingDialog(msg, minShowMillis);
+                return;
+            }
+            mPendingShow = () -> {
+                mPendingShow = null;
+                openLoadingDialog(msg, minShowMillis);
+            };
+            MAIN.postDelayed(mPendingShow, delayMillis);
         });
     }
 
     public void dismissLoading() {
         runOnMain(() -> {
-            if (mLoadingDialog != null) mLoadingDialog.hideDialog();
-            // Cleared so a repeated dismiss does nothing.
-            mLoadingDialog = null;
+            // A delayed show that has not fired yet is dropped, so its dialog never appears.
+            cancelPendingLoading();
+            if (mLoadingDialog == null) return;
+            long left = mLoadingShownAt + mLoadingMinShow - SystemClock.uptimeMillis();
+            if (left > 0 && !isInvalid()) {
+                mPendingHide = () -> {
+                    mPendingHide = null;
+                    closeLoadingDialog();
+                };
+                MAIN.postDelayed(mPendingHide, left);
+                return;
+            }
+            closeLoadingDialog();
         });
     }
 
@@ -137,6 +188,30 @@
 
     public void dismissWaiting() {
         dismissLoading();
+    }
+
+    private void openLoadingDialog(String msg, long minShowMillis) {
+        // Skipped once the screen is finishing or destroyed, so no dialog is attached to a
+        // dead window.
+        if (isInvalid()) return;
+        if (mLoadingDialog != null) mLoadingDialog.hideDialog();
+        mLoadingDialog = new LoadingDialog(this, msg);
+        mLoadingDialog.showDialog();
+        mLoadingShownAt = SystemClock.uptimeMillis();
+        mLoadingMinShow = Math.max(0, minShowMillis);
+    }
+
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) mLoadingDialog.hideDialog();
+        // Cleared so a repeated dismiss does nothing.
+        mLoadingDialog = null;
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingShow != null) MAIN.removeCallbacks(mPendingShow);
+        if (mPendingHide != null) MAIN.removeCallbacks(mPendingHide);
+        mPendingShow = null;
+        mPendingHide = null;
     }
 
     protected void setHeaderTitle(String title) {
